Two index checks running at the same moment can both read the catalogs and both rebuild. The one that read the older catalog state may save last, so the stored generation goes backwards until some later check repairs it, and the same rebuild can be done twice. Checks on one index should take turns, each judging catalogs and confirmations as they stand when its turn comes. A slow or blocking warnings consumer must not hold up other waiting checks. Warnings keep their wording and order, but may arrive only when the check has finished. Answers stay as they are.

isCurrent sounds like a question, but it also does the work: it takes a snapshot of every catalog, turns the snapshots and the confirmation links into a fingerprint, and calls importer.saveLocations when the SHA-256 of that fingerprint differs from the stored lineage hash. Nothing in its signature or its opening lines keeps a second thread out. A long stretch therefore lies between reading the inputs and saving, and another thread can be anywhere in that same stretch.

Take one catalog with id K1. Thread A takes its snapshot at revision 7 and is then held up. K1 moves to revision 8, and thread B enters, reads revision 8 and saves under the hash for 8. Thread A wakes and saves under its hash for 7. The stored lineage now describes a state older than one already saved, and it stays so until another check happens to run. If both threads had read revision 8 and compared hashes before either saved, they would simply have done the same rebuild twice.

The mismatch may go deeper than the hash. saveLocations receives the adapters in available, not the snapshots, so the importer probably reads the catalogs again while it builds. In that case thread A would store fresh content under the hash for revision 7. I still have to check that in the importer, but the remedy is the same either way: the reads and the save that depends on them need to belong to one turn.

The class already carries a second monitor object, lock, next to stateLock, and that is the one I take. stateLock belongs to the one-time load, as the comment on ready says. Reusing it would make a first load wait behind a refresh for no benefit. Since lock is a public field, I should search the program once for other code that synchronizes on it; probably there is none, and the field comment now states what it is for.

The reads have to happen inside the lock, not just the save. If only saveLocations were guarded, thread A could still arrive with its revision 7 fingerprint after B had finished, and the order problem would remain in a tidier form. With the whole refresh inside, whoever saves later has also read later. In the K1 example, if B goes first, A takes its snapshot afterwards, sees revision 8, finds the stored hash equal and answers true. That is one save instead of two, provided the importer's state carries the new hash after a successful save, which the comparison already depends on.

I considered letting a second caller leave at once with the loaded flag when a refresh is already running. That is quicker, but it changes what the caller learns: it would get an answer about an index that nobody had compared with the catalogs on its behalf. It could also miss a catalog change that came after the running check had taken its snapshot. Waiting costs time but keeps the meaning of the call, so I prefer waiting.

Waiting has a price that I want to keep small. The present body calls the warnings consumer in the middle of the work, at five places. If those calls stayed where they are, foreign code would run while the lock is held. A consumer that blocks would stall every other check, and one that waits for another thread which itself calls isCurrent would never return. The session that builds this index passes its own error sink as the consumer, and I would not want this class to depend on how that sink behaves.

So the refresh collects its warnings in a list, and isCurrent hands them over after the synchronized block has been left. The hand-over sits in a finally clause around that block. The present code delivers a warning the moment it arises, so a later unexpected exception cannot swallow it, and that should stay true. With finally, an exception that escapes the refresh still lets the collected texts out before it travels on to the caller.

The texts and their order do not change. Suppose K1 throws from snapshot and the save of the remaining catalogs then fails with the message " timeout ". Today the consumer gets "K1 activation catalog unavailable; retained index preferred" and, after the failed save, "Shared activation location index unavailable: timeout". With the new lines it gets the same two strings in the same sequence, both after the refresh is over. This case needs an index that is not loaded yet, because with a loaded one the check stops before any save.

Each text is still best-effort. Today every call has its own try and catch for RuntimeException and LinkageError, so a consumer that fails on one warning still sees the next. Delivery keeps that by placing the try inside the loop rather than around it. It also turns five copies of the same swallowing block into one, and the unavailable-catalog text, which is written out twice in the loop, gets a single home. Keeping five copies while moving them out of the lock would have been awkward.

There are two small shifts in timing. The loaded flag that forms the answer is now read before the consumer runs, where some return paths read it after a warning. That matters only if a consumer alters the importer, which I consider very unlikely. The other concerns an Error outside the caught kinds, such as an AssertionError thrown by a consumer: today it aborts the check on the spot, while afterwards it surfaces once any save is already done. Both seem acceptable to me.

A consumer that calls isCurrent itself keeps working, since the lock is free by the time it runs, and a Java monitor can be re-entered by its owner in any case. Lock ordering deserves one look: snapshot, listEntries and saveLocations now run while lock is held. If one of them waited for a thread that is itself calling isCurrent on this index, the two would block each other. I do not expect that, but it should be checked in the adapters and the importer.

Callers need no changes. The background task runner calls ensureLoaded and then isCurrent with a time, and ignores the answer; it can now simply wait a little longer. The nearby-locations supplier loads the index and reads the importer directly, so it does not queue behind a refresh on this lock. The signature of isCurrent is the same, and the fingerprint text is not touched, so a stored hash still matches and no index is rebuilt just because of this work.

A test should pin the turn-taking with a catalog whose revision can be changed and an importer whose save blocks on a latch. While the first check sits in the save, a second one starts, and the test asserts that it has taken no snapshot yet. After the latch opens, the second must read the current revision. Another test gives the index a consumer that records Thread.holdsLock on lock and expects false for every warning. A third lets the consumer throw on the first text and expects the second to arrive.

@@ -6,7 +6,9 @@
  * the failure in a result. isCurrent builds a text fingerprint from each available catalog's id,
  * revision and content hash plus the filtered, sorted links. It compares the fingerprint's SHA-256
  * with the stored lineage hash, saves a new generation when they differ, and reports problems
- * through the warnings consumer.
+ * through the warnings consumer. Only one such check runs at a time, so a check that read older
+ * catalogs cannot save over the result of a newer one. The warnings of a check are handed to the
+ * consumer after the check has released its lock.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
 public final class LocationIndex {
     public final Object stateLock = new Object();
+    /**
+     * Held by isCurrent from the first catalog snapshot until the save has returned, so that the
+     * later of two saves always rests on the later reading of the catalogs. It is separate from
+     * stateLock, so a first load does not wait for a refresh. The warnings consumer is never
+     * called by the refresh itself while this is held.
+     */
     public final Object lock = new Object();
     /**
      * Volatile so that the unlocked check in ensureLoaded sees a true written under stateLock by
@@ -110,10 +118,48 @@
     }
 
     /**
-     * Failures of a snapshot, the exporter, the save or the warnings consumer are caught, and the
-     * answer then falls back to the importer's loaded flag.
+     * Compares the index with the catalogs and links, and rebuilds it when they differ. Checks
+     * from several threads take turns; each reads the catalogs only once its turn has come, so a
+     * caller that waited for a rebuild normally finds the index current and saves nothing.
      */
     public final boolean isCurrent(long refreshAfterMs) {
+        List<String> pending = new ArrayList();
+        // The finally clause runs after the lock is released, and also when the refresh throws,
+        // so no collected warning is lost.
+        try {
+            synchronized (lock) {
+                return refresh(refreshAfterMs, pending);
+            }
+        } finally {
+            deliverWarnings(pending);
+        }
+    }
+
+    /**
+     * Hands the texts to the warnings consumer in the order in which they arose. If the consumer
+     * fails on one text, the next one is still delivered.
+     */
+    private void deliverWarnings(List<String> pending) {
+        for (String warning : pending) {
+            try {
+                this.warnings.accept(warning);
+            } catch (RuntimeException | LinkageError e) {
+                // warnings are best-effort
+            }
+        }
+    }
+
+    private static String unavailableText(CatalogAdapter adapter) {
+        return adapter.programId().id.concat(
+                " activation catalog unavailable; retained index preferred");
+    }
+
+    /**
+     * The work of isCurrent; the caller holds lock. Failures of a snapshot, the exporter or the
+     * save are caught and leave a text in pending. When the exporter or the save fails, the answer
+     * falls back to the importer's loaded flag.
+     */
+    private boolean refresh(long refreshAfterMs, List<String> pending) {
         ArrayList<CatalogAdapter> available = new ArrayList();
         // With one available catalog, the fingerprint reads prefix|id:revision:hash, followed by
         // the confirmation part.
@@ -127,22 +173,12 @@
                 snap = ai.snapshot();
             } catch (RuntimeException | LinkageError e){
                 in = true;
-                String warning = ai.programId().id.concat(" activation catalog unavailable; retained index preferred");
-                try {
-                    this.warnings.accept(warning);
-                } catch (RuntimeException | LinkageError e2){
-                    // warnings are best-effort
-                }
+                pending.add(unavailableText(ai));
                 continue;
             }
             if (!snap.available) {
                 in = true;
-                String warning = ai.programId().id.concat(" activation catalog unavailable; retained index preferred");
-                try {
-                    this.warnings.accept(warning);
-                } catch (RuntimeException |LinkageError e){
-                    // warnings are best-effort
-                }
+                pending.add(unavailableText(ai));
 
             } else {
                 available.add(ai);
@@ -170,13 +206,8 @@
 
             programLinks = new ArrayList(exporter.listEntries());
         } catch (RuntimeException | LinkageError e){
-            try {
-                this.warnings.accept(
-                        "Activation location confirmations unavailable; retained index used"
-                );
-            } catch (RuntimeException | LinkageError e2){
-                // warnings are best-effort
-            }
+            pending.add(
+                    "Activation location confirmations unavailable; retained index used");
             return ((IndexState) importer.state).loaded;
 
         }
@@ -226,24 +257,14 @@
             rebuilt = importer.saveLocations(available,new ArrayList(programLinks),refreshAfterMs,lineageHash);
         } catch (RuntimeException | LinkageError e){
             String message = failureText(e.getMessage());
-            try {
-                this.warnings.accept(
-                        "Shared activation location index unavailable: " + message
-                );
-            } catch (RuntimeException | LinkageError e2){
-                // warnings are best-effort
-            }
+            pending.add("Shared activation location index unavailable: " + message);
             return ((IndexState) importer.state).loaded;
         }
         // A false return only adds a warning; the result still comes from the loaded flag, which
         // the earlier generation can keep true.
         if (!rebuilt) {
-            try {
-                this.warnings.accept(
-                        "Shared activation location index rebuild failed; retained prior generation remains in use");
-            } catch (RuntimeException | LinkageError e){
-                // warnings are best-effort
-            }
+            pending.add(
+                    "Shared activation location index rebuild failed; retained prior generation remains in use");
         }
         return ((IndexState) importer.state).loaded;
 
